The Java and Android OS versions can only be read as raw text or as a float built from the first two parts, and the float cannot be used to ask whether a device is new enough. "4.10" comes out as 4.1 and so ranks below "4.9", and "7.1.1" and "7.1.2" are indistinguishable. Callers should be able to compare either version with one they name, and check that it meets a minimum, with every numeric part counted as a whole number. Existing getters must keep returning exactly what they return today.

The class keeps the Java and Android OS versions as text and offers two ways to read each: the text itself, or a float. The float comes from getInt, which splits on dots, joins the first two parts again and hands the result to Float.parseFloat. That is adequate for a rough number, but a version is a sequence of whole numbers, not a decimal fraction, and the conversion loses information that cannot be recovered afterwards.

The clearest failure is a part with two digits. For an OS version of "4.10", getInt builds "4.10" and parseFloat returns 4.1f. For "4.9" it returns 4.9f. A caller asking whether the device is at least on 4.9 therefore gets no for a newer release. The trailing zero vanishes as well, so "4.10" and "4.1" give the same float although they are nine minor releases apart.

The second loss is everything after the second dot. "7.1.1" and "7.1.2" both become 7.1f, so no test on the float can separate them. There is also a quieter trap: 7.1f is slightly smaller than the double 7.1, so a natural check such as getAndroidOsVersion() >= 7.1 is false on a 7.1 device unless the caller remembers to write the literal as a float.

What is missing is a way to put the question to the class directly. I want two operations for each of the two versions: an ordering against a version the caller names, and a yes or no answer for a minimum. compareJavaVersion and compareAndroidOsVersion give the ordering as a negative number, zero or a positive number, and isJavaAtLeast and isAndroidOsAtLeast are thin wrappers that test the result against zero. The minimum check is what most callers will probably want; the ordering covers questions like "exactly this release" or "older than that one".

I considered repairing getInt, for instance by padding the minor part so that 4.10 sorts above 4.9. That would change what the public float getters return, and any code that compares them with a literal would silently shift. A float also has limited precision, so packing three or more parts into it only moves the problem. The float getters stay exactly as they are, and their comments now point to the methods that are fit for ordering.

The other version wanted by the caller is taken as a String, not as a list of ints. The class already speaks in version strings, the caller can write "7.1.2" as it is normally written, and both sides then pass through the same parser. That symmetry matters: whatever rule applies to a suffix or a missing part applies equally to the device and to the minimum.

The ordering itself lives in compareVersions. It walks both sequences from the left up to the longer length, treats a part that one side lacks as zero, and decides at the first difference. For "4.10" against "4.9" the first parts are both 4, the second are 10 and 9, and the result is 1, so isAndroidOsAtLeast("4.9") is true where the float comparison says otherwise. For "7.1.1" against "7.1.2" the third parts differ and the result is -1.

Counting a missing part as zero makes "7", "7.0" and "7.0.0" equal. I prefer that to letting the longer string win, because a caller who writes "7" as a minimum means the whole 7 line, and a caller who writes "7.0.0" should not exclude a device that reports only "7".

Suffixes need a rule, because the example already given for a valid Java version is 1.7.0_v45. parseParts reads the digits each part opens with and stops after the first part that is not purely digits. So "1.7.0_v45" yields 1, 7, 0, and compared with "1.7.0" it is equal; compared with "1.8" it is older. I do not try to rank the suffix, since its meaning is not defined by the number scheme and any order I chose would be a guess. Stopping there, instead of skipping ahead, also avoids treating digits inside a suffix as another version part.

The array parseParts returns is as long as the number of dotted pieces, even when reading stops early. The unread slots keep the zero that Java gives a new int array, and compareVersions already treats absent parts as zero, so trimming the array would make no difference to any result. That saves a copy and an import.

Failure behaviour follows the float getters in the cases that matter. The app fills the Java version from a system property with an empty string as the fallback, and an empty string makes getJavaVersion throw NumberFormatException today. The new methods throw the same exception type for it, because no part opens with a digit. A null version fails at the split call with a NullPointerException, just as getInt does. Answering false for an unknown version would hide the fact that nothing is known, and a caller negating the answer would then draw the wrong conclusion.

One deliberate difference is a version like "4.4W". Float.parseFloat rejects "4.4W", so the float getter throws, while the comparison reads 4 and 4 and carries on. That is the suffix rule doing its job and harms nobody, as the getter itself is not touched. A part too long for an int still raises NumberFormatException from Integer.parseInt, which seems right for text that is not a sensible version.

I leave the SDK level out. It is a single whole number that the app writes from Build.VERSION.SDK_INT, so a float holds it exactly and orders it correctly. As for existing callers, the device info text in HudFragment uses the string getters, which do not change, and the new methods bring no new fields, so nothing about the stored form of the object moves either.

Tests should pin both directions of the two-digit case, "4.10" against "4.9" and the reverse, because that is the reason for the work. Beside it belong "7.1.1" against "7.1.2", "7" against "7.0.0" as equal, and "1.7.0_v45" as equal to "1.7.0" and at least "1.7". An empty version and a purely alphabetic one should both throw NumberFormatException, whichever side they are on. Finally, a few assertions that getAndroidOsVersion still returns 4.1f for "4.10" and getJavaVersion still returns 1.7f for "1.7.0_v45" would guard the promise that the old getters are unchanged.

@@ -4,7 +4,9 @@
  * flags, device identifiers, network operator and country. Version strings are stored as text.
  * getJavaVer, getAndroidSdkVer and getAndroidOsVer return that text as is. getJavaVersion,
  * getAndroidSdkVersion and getAndroidOsVersion instead pass it through the private getInt parser
- * to get a float.
+ * to get a float, which holds only the major and minor parts and drops a trailing zero, so "4.10"
+ * and "4.1" look alike. compareJavaVersion, isJavaAtLeast, compareAndroidOsVersion and
+ * isAndroidOsAtLeast order versions part by part as whole numbers and use no float.
  */
 package com.obvetra.model;
 
@@ -75,12 +77,35 @@
 	}
 	
 	// Valid JavaVersion is e.g. 1.7.0_v45 or 1.6.0
+	// The float is not fit for ordering versions, use isJavaAtLeast or compareJavaVersion for that.
 	public float getJavaVersion(){
 
 		// For "1.7.0_v45" getInt keeps "1.7" and returns 1.7f, so the suffix after the second dot
 		// never reaches Float.parseFloat.
 		return getInt(mJavaVersion);
 
+	}
+
+	/**
+	 * Compares the Java version with another one, part by part from the left. Each part counts as
+	 * a whole number, so "1.10" is newer than "1.9". A missing part counts as zero, and a suffix
+	 * such as the "_v45" in "1.7.0_v45" is ignored.
+	 *
+	 * @param other version to compare with, e.g. "1.7" or "1.7.0"
+	 * @return a negative number, zero or a positive number when the Java version is older than,
+	 *         the same as or newer than the other one
+	 * @throws NumberFormatException when either version does not start with a number
+	 */
+	public int compareJavaVersion(String other) {
+		return compareVersions(mJavaVersion, other);
+	}
+
+	/**
+	 * Tells whether the Java version is the given one or a newer one, by the rules of
+	 * compareJavaVersion.
+	 */
+	public boolean isJavaAtLeast(String minimum) {
+		return compareJavaVersion(minimum) >= 0;
 	}
 
 	public String getCountryCode() {
@@ -228,8 +253,31 @@
 	public float getAndroidOsVersion() {
 		
 		// An OS string such as "7.1.1" returns 7.1f; an unset value throws rather than returning a
-		// default.
+		// default. "4.10" returns 4.1f, the same as "4.1", so use isAndroidOsAtLeast or
+		// compareAndroidOsVersion to order versions.
 		return getInt(mAndroidOsVersion);
+	}
+
+	/**
+	 * Compares the Android OS version with another one, part by part from the left. Each part
+	 * counts as a whole number, so "4.10" is newer than "4.9". A missing part counts as zero, so
+	 * "7" and "7.0.0" are the same version.
+	 *
+	 * @param other version to compare with, e.g. "7.1" or "7.1.1"
+	 * @return a negative number, zero or a positive number when the OS version is older than, the
+	 *         same as or newer than the other one
+	 * @throws NumberFormatException when either version does not start with a number
+	 */
+	public int compareAndroidOsVersion(String other) {
+		return compareVersions(mAndroidOsVersion, other);
+	}
+
+	/**
+	 * Tells whether the Android OS version is the given one or a newer one, by the rules of
+	 * compareAndroidOsVersion.
+	 */
+	public boolean isAndroidOsAtLeast(String minimum) {
+		return compareAndroidOsVersion(minimum) >= 0;
 	}
 
 
@@ -239,6 +287,7 @@
 	
 	/*
 	 * Turns a version string into a float made of its major and minor parts, e.g. "4.4.2" -> 4.4
+	 * Not fit for ordering, as "4.10" -> 4.1 falls below "4.9" -> 4.9; see compareVersions.
 	 */
 	private float getInt(String val){
 		
@@ -256,4 +305,59 @@
 		return fVal;
 	}
 
+	/*
+	 * Orders two version strings by their numeric parts. The first difference from the left
+	 * decides, and a part that one side lacks counts as zero.
+	 */
+	private int compareVersions(String left, String right){
+		
+		int[] leftParts = parseParts(left);
+		int[] rightParts = parseParts(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+
+	/*
+	 * Splits a version string into whole numbers, e.g. "1.7.0_v45" -> 1, 7, 0. Reading stops after
+	 * the first part that is not all digits; the parts behind it stay zero.
+	 */
+	private int[] parseParts(String val){
+		
+		String[] parts = val.split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			
+			if (end > 0) {
+				numbers[count++] = Integer.parseInt(part.substring(0, end));
+			}
+			
+			// An empty part or a suffix such as "_v45" ends the numeric version.
+			if (end == 0 || end < part.length()) {
+				break;
+			}
+		}
+		
+		if (count == 0) {
+			throw new NumberFormatException("No version number in \"" + val + "\"");
+		}
+		
+		return numbers;
+	}
+
 }
